The requester always decodes response bodies as UTF-8, whatever charset the server declares in Content-Type. A server answering in GBK or ISO-8859-1 therefore gets garbled text. Responses should be decoded with the declared charset, keeping UTF-8 when none is declared or the device lacks it.

Today executeRequest reads the entity stream as ISO-8859-1, joins the lines with \r\n, turns the string back into its raw bytes and decodes them with a fixed "UTF-8". The round trip through ISO-8859-1 keeps the original bytes intact. Only the final charset is wrong whenever the server says something else. For a response with Content-Type "text/html; charset=GBK" and the body bytes D6 D0, the method decodes those bytes as UTF-8 and returns replacement characters instead of "中". The response entity already carries the declared charset, so the information is there and is simply ignored.

I keep the existing byte-preserving read and only choose the final charset. I could replace the loop with a reader in the declared charset, but that would change how line endings are rejoined and how the trailing \r\n is cut, which callers may depend on. Reading the charset through EntityUtils.getContentCharSet from the HttpClient library the file already uses avoids parsing the Content-Type header by hand.

The fallback has to be careful. getContentCharSet returns null when no charset parameter is present. The declared name may also be one that the device does not support, or one that is not a legal name at all, in which case Charset.isSupported throws. In all of these cases I fall back to "UTF-8", so responses that behave today stay the same. A server returning "application/json" without a charset still gets UTF-8 decoding. The ad loader issues GETs with a 5000 ms timeout, and its server probably answers in UTF-8, so nothing changes there. An illegal charset name is logged with the class's tag instead of making the request return null. One limit remains: a charset that is not ASCII-compatible, such as UTF-16, still passes through the line-based read, so its result is not reliable. ASCII-compatible encodings such as GBK, Shift_JIS and ISO-8859-1 decode correctly.

The header comment and the two comments around the read still say UTF-8, so I update them. Tests should pin down a GBK-declared body decoding to the right characters, a missing charset giving today's UTF-8 result, and an unknown or illegal charset name falling back to UTF-8 instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP GET or POST through Apache HttpClient and returns the body as a UTF-8
- * string, or null on any failure. Each call builds a new client and stores it in a field so
+ * Performs one blocking HTTP GET or POST through Apache HttpClient and returns the body decoded with
+ * the charset the response declares (UTF-8 when it declares none or one the device does not
+ * support), or null on any failure. Each call builds a new client and stores it in a field so
  * close() can shut it down from another thread; a later call replaces the field, so close()
  * reaches only the most recent client.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpRequester {
 
@@ -107,10 +109,26 @@
 				return null;
 			}
 
-			// Read the raw bytes as ISO-8859-1, then re-decode them as UTF-8
+			// The charset named in Content-Type decides the decoding; without one, or with one
+			// this device does not support, the body is decoded as UTF-8.
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+				if (charset != null && !java.nio.charset.Charset.isSupported(charset)) {
+					charset = null;
+				}
+			} catch (Exception e) {
+				Log.e(this.logTag, "" + e);
+				charset = null;
+			}
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+
+			// Read the raw bytes as ISO-8859-1, then re-decode them with the charset above
 			reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
 			// ISO-8859-1 maps each byte to exactly one char, so getBytes below recovers the
-			// original bytes for UTF-8 decoding.
+			// original bytes for decoding.
 			String line;
 			String result = "";
 			while ((line = reader.readLine()) != null) {
@@ -122,7 +140,7 @@
 				result = result.substring(0, result.lastIndexOf("\r\n"));
 			}
 
-			result = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+			result = new String(result.getBytes("ISO-8859-1"), charset);
 			if (HttpUtil.logLevel == HttpLogLevel.DETAIL) {
 				android.util.Log.i("http response", result);
 			}
